The overlay always waits a fixed 250 ms after a state change before it updates the progress bar to its success or failure look. Some screens want the result shown sooner, some want the bar to run a little longer, and today the only way to change this is to edit the class. Callers should be able to choose the update delay when they create the view, and change it later. The default must stay 250 ms so that existing callers behave exactly as now. A negative delay makes no sense and should be refused at once.

Today onStateChanged builds a Runnable for the new state and hands it to handler.postDelayed with the literal 250. The overlay itself is added right away, and only the bar's status change waits. The class comment at the top and the example comment above the post both describe this fixed 250 ms. Nothing in the class lets a caller influence the number, so the pause between a success or failure and its visible effect is the same everywhere the view is used.

The gap is small and belongs to this class's own job. The delay is the one timing decision this view makes, and it is buried in a call argument. I want a named default, a per-instance value, a constructor that takes it, and a getter and setter. Callers that write new ProgressLoadingView() keep compiling and keep getting 250 ms, because the no-argument constructor stays as it is and the field starts at the default.

I add a public constant DEFAULT_UPDATE_DELAY_MS set to 250 and a field updateDelayMs initialised from it. The constant is public so a caller that wants "the default plus a bit" or wants to reset the value can refer to it rather than repeat 250. The field is volatile. onStateChanged is probably called from whatever thread the web bridge runs on, while a setter might be called from the UI thread. volatile makes sure the post reads the latest value without adding a lock around code that today has none.

For construction I keep the existing no-argument constructor with its noOpBoolean(true) call, and I add ProgressLoadingView(long updateDelayMs). It chains to this() so that whatever the default constructor does also happens here. Then it stores the checked value. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. A private static helper, checkDelay, does the validation and is shared by both paths.

Validation is the one real decision. Handler.postDelayed treats a negative delay like zero, so a negative value would not crash. But it would quietly mean "immediately", which is almost certainly a caller bug and not an intent. I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because "update the bar as soon as the main looper gets to it" is a meaningful choice. The check applies in the constructor and in setUpdateDelayMs alike, so an instance can never hold a negative delay.

I considered passing the delay into onStateChanged or attach instead. Both are overrides of BaseLoadingView, and the base probably calls them with fixed signatures, so widening them is not an option. The delay also describes the view, not a single state change, so a property is the natural home. A setter on top of the constructor costs little and lets one instance be reconfigured, for example a longer delay for the first load and a shorter one afterwards.

The setter changes only what later posts use. onStateChanged reads updateDelayMs at the moment it calls postDelayed, so a task already in the handler keeps its original schedule. onDetach still cancels only pendingTask, the last posted one, which is unaffected by any of this. I spell this out in the field's Javadoc and the setter's Javadoc, so nobody expects a setter call to reschedule a queued update.

One edge case follows from letting the delay change between posts. The existing comment promises that tasks run in the order they were posted. That holds only while the delay stays the same. Suppose STATE_FAIL is reported at t=0 with the default 250 ms, and then the delay is set to 0 and STATE_SUCCESS is reported at t=100. The success task runs at about 100 ms and the failure task at 250 ms. The bar ends up in LoadFail, and the status guards let both onLoadSuccess and onLoadFail fire. I do not try to fix ordering here; the class already lets an earlier task run after a later state arrives. I state the condition in the comment next to the post so the example stays true.

Two examples make the behaviour concrete. With new ProgressLoadingView(), loading at t=0 and success at t=100 give tasks at 250 and 350 ms, exactly as today. With new ProgressLoadingView(0), the same two calls give tasks that run as soon as the main looper reaches them, loading first and then success. The bar switches to LoadSuccess about 100 ms after start instead of 350 ms. new ProgressLoadingView(-5) throws IllegalArgumentException with a message naming -5.

The comments have to follow. The class header says the task updates the bar 250 ms later. It now says the wait is the update delay, 250 ms by default, and that the constructor and setter can change it. The example above postDelayed gains the qualifier "with the default delay" and the note about changing delays. Nothing else in the file mentions the number.

Nothing a current caller relies on moves. getProgressBar, attach, onDetach, the state handling inside the Runnable and the immediate addView at index 1 all stay untouched. The only visible additions are the constant, the second constructor, getUpdateDelayMs and setUpdateDelayMs. The web bridge keeps constructing the view with no arguments and sees the same 250 ms.

A test should pin down a few things. A default instance reports 250 from getUpdateDelayMs, and the constructor value and setter value are returned as given. Zero is accepted and negatives throw from both the constructor and the setter, leaving the old value in place after a failed set. Under a looper that can be advanced manually, such as a Robolectric paused looper, onStateChanged(STATE_SUCCESS) with delay 0 reaches LoadSuccess without advancing time. With the default delay it reaches LoadSuccess only after 250 ms.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay with a progress bar that later switches to a success or failure look.
  * attach inflates the shared layout through the base class and caches the bar. onStateChanged does
  * two things: it puts the overlay into the parent right away, and it posts a task that updates the
- * bar 250 ms later. onDetach cancels the latest posted task, stops the bar's animation and removes
+ * bar after the update delay, 250 ms unless another value is given to the constructor or to
+ * setUpdateDelayMs. onDetach cancels the latest posted task, stops the bar's animation and removes
  * the overlay. attach must run before onStateChanged, because loadingView, activityRef and
  * progressBar are only set there.
  */
@@ -18,18 +19,53 @@
  */
 public class ProgressLoadingView extends BaseLoadingView {
     /**
+     * 默认状态更新延迟（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 250;
+
+    /**
      * Set by attach and null before it, so onDetach checks for null.
      */
     private StatusProgressView progressBar;     // 自定义进度条
+
+    /**
+     * How long onStateChanged waits before it updates the bar. It is read when a task is posted,
+     * so a change applies only to later state changes; tasks already posted keep their schedule.
+     */
+    private volatile long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 
     public ProgressLoadingView() {
         noOpBoolean(true);
+    }
+
+    /**
+     * @param updateDelayMs 状态更新延迟（毫秒），0 表示尽快更新，不能为负
+     */
+    public ProgressLoadingView(long updateDelayMs) {
+        this();
+        this.updateDelayMs = checkDelay(updateDelayMs);
     }
 
     // 供内部类读取进度条
     public static StatusProgressView getProgressBar(ProgressLoadingView view) {
         // Returns null until attach has run.
         return view.progressBar;
+    }
+
+    /**
+     * 获取状态更新延迟（毫秒）
+     */
+    public long getUpdateDelayMs() {
+        return updateDelayMs;
+    }
+
+    /**
+     * 设置状态更新延迟（毫秒）
+     * Only state changes reported after this call use the new delay.
+     * @param updateDelayMs 0 表示尽快更新，不能为负
+     */
+    public void setUpdateDelayMs(long updateDelayMs) {
+        this.updateDelayMs = checkDelay(updateDelayMs);
     }
 
     /**
@@ -110,9 +146,12 @@
                 return 1426818414889064065L;
             }
         };
-        // Example: loading is reported at t=0 and success at t=100 ms; the two tasks run at 250 ms
-        // and 350 ms, in that order.
-        handler.postDelayed(pendingTask, 250);
+        // Example: with the default delay, loading is reported at t=0 and success at t=100 ms; the
+        // two tasks run at 250 ms and 350 ms, in that order. With a delay of 0 they run as soon as
+        // the main looper reaches them, still in posting order. Posting order is kept only while
+        // the delay stays the same: shortening it between two state changes can let the later
+        // task run first.
+        handler.postDelayed(pendingTask, updateDelayMs);
 
         // The overlay is added now, whatever the state, and not after the delay.
         if (parentRef != null && parentRef.get() != null) {
@@ -169,4 +208,12 @@
     public static boolean noOpBoolean(boolean booleanVal) {
         return false;
     }
+
+    // 校验延迟，负数没有意义，直接拒绝
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
